When the init reply requires an update and gives a URL, the SDK shows its update dialog and never finishes init. To the game this looks like init still pending. Games need a way to tell that init is blocked by a required update, and to get the update URL, so they can react.

In `onHttpSuccess`, the reply's `is_update` and `update_url` are read into locals. When `is_update` is 1 and the URL is non-empty, a `TipsDialog` is shown and `initSuccess` is never called. `hasInit` therefore stays false and the stored `InitCallback` hears nothing. The game and the SDK's own entry points only check `hasInit()`, and some wait on it. Nothing lets them distinguish "the request is still in flight or failing" from "the server has asked for an update and init will not complete". The decision is made, but it only lives in locals that are discarded.

I want to keep that decision as state on the singleton and expose it read-only, through `isUpdateRequired()` and `getUpdateUrl()`. I considered reporting the update through `initError` instead. That would fire `onError` on callbacks that today never receive it on this path, and games might treat it as a failure and show a second error on top of the update dialog. A query leaves every current callback sequence unchanged. I also considered storing only the raw `is_update` value. But an `is_update` of 1 with an empty URL already continues as a normal success, so the flag should mirror the exact condition the code uses to pick the dialog.

Both fields are set on every successful reply, before the branch. A later retry or re-init whose reply no longer asks for an update therefore clears the flag. A failed request leaves them as they were, which means false and null before any reply arrives. The local `updateUrl` shadows the new field, so the assignment has to go through `InitImpl.this`. No existing getter, default or callback changes. A test should check that a reply with `is_update` 1 and a non-empty `update_url` leaves `hasInit()` false while `isUpdateRequired()` is true and `getUpdateUrl()` returns that URL. It should also check that `is_update` 1 with an empty URL gives `isUpdateRequired()` false and `hasInit()` true.

For example, a reply with `is_update` 1 and a non-empty `update_url` today leaves only `hasInit()` false to observe. With the change, `isUpdateRequired()` also returns true. A reply with `is_update` 0 behaves as before, and `isUpdateRequired()` returns false.

@@ -34,12 +34,32 @@
      * Set from "reg_type". canRegisterMore is true only when it is 0.
      */
     private int registerType = 0;
+    /**
+     * Set on every init reply. True only when "is_update" is 1 and "update_url" is not empty,
+     * which is the case where the update dialog is shown instead of initSuccess.
+     */
+    private boolean updateRequired = false;
+    private String updateUrl;
 
     private InitImpl() {
     }
 
     public boolean canRegisterMore() {
         return registerType == 0;
+    }
+
+    /**
+     * 是否需要强制更新。When true, init stops at the update dialog and hasInit stays false.
+     */
+    public boolean isUpdateRequired() {
+        return updateRequired;
+    }
+
+    /**
+     * The "update_url" of the last init reply, or null before any reply arrives.
+     */
+    public String getUpdateUrl() {
+        return updateUrl;
     }
 
     /**
@@ -130,6 +150,8 @@
                 int isUpdate = JsonUtils.getIntValue(data, "is_update");
                 String updateMsg = JsonUtils.getStringValue(data, "update_msg");
                 String updateUrl = JsonUtils.getStringValue(data, "update_url");
+                InitImpl.this.updateUrl = updateUrl;
+                updateRequired = isUpdate == 1 && !TextUtils.isEmpty(updateUrl);
                 // When is_update is 1 and a URL is given, only the update dialog is shown and
                 // hasInit stays false on this path. An empty URL continues as a normal success.
                 if (isUpdate == 1) {
